The widget tests only ever check a profile exactly 70 days into the pregnancy. At that day the remainder of days over weeks is zero, so a widget that rounded weeks up, or mishandled the first day or a late mid-week day, would still pass. The picture rule is only tried with an explicit width, never with options that carry none. The typewriter view is only tried with one uninterrupted text. Cover these edge cases so the week figures, picture visibility and typing animation are pinned where they are most likely to go wrong.

The current widget test builds one profile whose pregnancy started 70 days ago and checks that the four week figures read "70 10 0 210". The comment above that assertion spells out the rule: days in ws1, days divided by 7 in wp1, days mod 7 in wsb1, and 280 minus days in wkalangun1. Seventy is a multiple of seven, and that is the weakness. With a zero remainder, floor division, rounding and ceiling all give 10 weeks. A remainder field that always shows 0 would also pass. The one case under test cannot tell the rule in the comment apart from several wrong ones.

So the main gap is input that sits between week boundaries, plus the two ends of the range the widget has to handle. I want a profile in the middle of a week, one on the last day before a new week, and one on the very first day, where every figure except the remaining days is zero.

At the moment profile() hard-codes 70 in its minusDays call. I give it a companion that takes the number of days ago. The existing no-argument profile() delegates to it with 70, so the alarm test and the first widget test behave exactly as before. Its comment stays true because it still describes the 70-day profile. The new overload gets its own comment.

Setting up a drawn widget also takes several steps: save the profile, create the widget with the gridhfta layout, commit "veritabaniyeni" as 0, store a 300 dp minimum width, call onUpdate and fetch the view. Repeating that in three new tests would be noise, so I gather it into a drawnWidget(daysAgo) helper. I keep the existing test's own setup inline. That test also checks the blank state before "veritabaniyeni" is set, and the helper must not hide that ordering.

The four-field concatenation in the existing assertion becomes a weekFigures(View) helper, so the expected strings in every test read the same way. The existing assertion keeps its expected value "70 10 0 210" and checks the same four views in the same order. Nothing is loosened.

Here are the expected values, worked from the comment's rule. At 76 days, ws1 is 76, wp1 is 76 / 7 = 10 with 6 left over, and wkalangun1 is 280 − 76 = 204, so "76 10 6 204". A rounding implementation would say 11 weeks, so this case separates the two. At 69 days, the day before week 10, the figures are 69, 9, 6 and 211. This is the boundary just below the one the current test sits on. At 0 days, the figures are 0, 0, 0 and 280. This pins that the first day does not show as week 1, and that the full term is counted from the start.

For the 76-day case I also check that the size line still reads "3.1 cm 4 gr", the same as at 70 days. If the widget looks its baby size up by completed week, a mid-week day in week 10 must show week 10's figures and not week 11's. This is the visible symptom a rounding mistake would cause. I assert it only where the week is the same as the already-pinned 70-day case, so the expected text is grounded in an existing assertion and not invented.

The second gap is the picture rule. resizeShowsPicture always puts an explicit OPTION_APPWIDGET_MIN_WIDTH into the bundle. A launcher, though, can hand the options callback a bundle without that key, for example before it has measured the widget. Bundle.getInt returns 0 for a missing key, and 0 is not above the 250 dp threshold that the four-cell test pins. So a fresh widget given empty options should hide the picture. To test that without duplicating the store-then-callback sequence, I split resizeShowsPicture. It still builds the width bundle, and it now hands the bundle to a new optionsShowPicture(id, options) that does the storing, the callback and the visibility read. The comment about options being stored first moves with those lines. The existing callers of resizeShowsPicture see no difference.

I deliberately run the empty-options case on a freshly created widget rather than after a resize. The real AppWidgetManager merges updated options into the stored ones, so after a 300 dp resize an empty bundle might leave the old width in place. What that test would measure then depends on the shadow's merge behaviour, not on the widget. A fresh widget has no stored width, so the only thing under test is how the widget treats a missing one.

The third gap is the typewriter. The existing loop shows that animateText("abc") yields "", "a", "ab", "abc" over four ticks and then leaves nothing scheduled. Following that pattern, one tick is spent per prefix length from 0 to the text's length. Two edge inputs follow from it. An empty text should take exactly one tick, show "", and then leave no task behind. If it kept rescheduling, the view would spin on the main looper for ever. A second animateText call while the first is mid-way should restart from "" with the new text, and the old text's characters must not keep arriving. Concretely, after "", "a" of "abc", a call with "xy" should give "", "x", "xy" and then Duration.ZERO. A leftover callback from the first run would show up either as a stray "ab" or as a task still pending at the end.

I put these into their own test instead of stretching the font test. The font test already mixes two views, and a failure in the restart case should not read as a font problem. The new test idles the main looper first, for the same reason the existing one does: to clear anything the constructor posted, so each runToNextTask is exactly one animation tick.

I considered a date in the future, such as a negative number of days, as the invalid-input case for the widget. Nothing visible says what the widget should show then, and inventing a clamp or a message would be a product decision dressed up as a test. Past-term profiles beyond 280 days have the same problem. The cases I add are those whose expected output follows directly from the rule the existing comment states and from the threshold the existing test pins.

No new test saves more than one profile, because it is not obvious that saving a second profile overwrites the first rather than adding a row. Each test gets a clean Robolectric application, so the 0, 69 and 76-day cases stay independent. No existing assertion changes its expected value. The only rewritten assertion is the concatenation moved into weekFigures, which compares the same string.

@@ -50,9 +50,14 @@
 
     // A profile whose pregnancy started 70 days (10 weeks) ago.
     private AppSettings profile() {
+        return profile(70);
+    }
+
+    // A profile whose pregnancy started the given number of days ago.
+    private AppSettings profile(int daysAgo) {
         AppSettings settings = new AppSettings(context);
         settings.open();
-        settings.saveProfile("Ayse", "Can", LocalDate.now().minusDays(70).toString("dd.MM.yyyy"), "1", "", "0", "1", "");
+        settings.saveProfile("Ayse", "Can", LocalDate.now().minusDays(daysAgo).toString("dd.MM.yyyy"), "1", "", "0", "1", "");
         return settings;
     }
 
@@ -93,14 +98,38 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    // The four week figures in the order ws1, wp1, wsb1, wkalangun1, separated by spaces.
+    private static String weekFigures(View widget) {
+        return text(widget, R.id.ws1) + " " + text(widget, R.id.wp1) + " "
+                + text(widget, R.id.wsb1) + " " + text(widget, R.id.wkalangun1);
+    }
+
     // Resizes the placed widget to the width (dp) and tells whether its picture shows.
     private boolean resizeShowsPicture(int id, int width) {
         Bundle options = new Bundle();
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width);
+        return optionsShowPicture(id, options);
+    }
+
+    // Hands the options to the placed widget and tells whether its picture shows.
+    private boolean optionsShowPicture(int id, Bundle options) {
         // The options are stored with the manager first, then passed to the widget callback.
         widgets.updateAppWidgetOptions(id, options);
         new Widget().onAppWidgetOptionsChanged(context, widgets, id, options);
         return shadowOf(widgets).getViewFor(id).findViewById(R.id.widgetresim).getVisibility() == View.VISIBLE;
+    }
+
+    // Saves a profile started daysAgo, draws a placed 300 dp widget after setup and returns its
+    // view.
+    private View drawnWidget(int daysAgo) {
+        profile(daysAgo);
+        int id = shadowOf(widgets).createWidget(Widget.class, R.layout.gridhfta);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("veritabaniyeni", 0).commit();
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 300);
+        widgets.updateAppWidgetOptions(id, options);
+        new Widget().onUpdate(context, widgets, new int[]{id});
+        return shadowOf(widgets).getViewFor(id);
     }
 
     @Test
@@ -119,8 +148,7 @@
         View widget = shadowOf(widgets).getViewFor(id);
         // At 70 days: 70 in ws1, 70 / 7 = 10 in wp1, 70 mod 7 = 0 in wsb1, and 280 − 70 = 210 in
         // wkalangun1.
-        assertEquals("70 10 0 210", text(widget, R.id.ws1) + " " + text(widget, R.id.wp1) + " "
-                + text(widget, R.id.wsb1) + " " + text(widget, R.id.wkalangun1));
+        assertEquals("70 10 0 210", weekFigures(widget));
         assertEquals("3.1 cm 4 gr", text(widget, R.id.wb1) + " " + text(widget, R.id.wa1));
         assertEquals("Can today", text(widget, R.id.textViewd1));
         assertEquals(View.VISIBLE, widget.findViewById(R.id.widgetresim).getVisibility());
@@ -132,11 +160,41 @@
     }
 
     @Test
+    public void widgetSplitsAMidWeekDayIntoCompletedWeeksAndLeftoverDays() {
+        // At 76 days: 76 / 7 = 10 completed weeks with 6 days over, and 280 − 76 = 204 days left.
+        // Rounding instead of dividing would wrongly show 11 weeks.
+        View widget = drawnWidget(76);
+        assertEquals("76 10 6 204", weekFigures(widget));
+        // The size still belongs to the completed week 10, as on day 70.
+        assertEquals("3.1 cm 4 gr", text(widget, R.id.wb1) + " " + text(widget, R.id.wa1));
+    }
+
+    @Test
+    public void widgetOnTheDayBeforeANewWeekStillShowsThePreviousWeek() {
+        // At 69 days: 69 / 7 = 9 with 6 days over, and 280 − 69 = 211 days left.
+        assertEquals("69 9 6 211", weekFigures(drawnWidget(69)));
+    }
+
+    @Test
+    public void widgetOnTheFirstDayShowsZeroWeeksAndTheWholeTerm() {
+        // At 0 days nothing has passed yet and all 280 days remain.
+        assertEquals("0 0 0 280", weekFigures(drawnWidget(0)));
+    }
+
+    @Test
     public void widgetShowsThePictureFromFourCellsThatIsAbove250dp() {
         int id = shadowOf(widgets).createWidget(Widget.class, R.layout.gridhfta);
         // 250 dp hides the picture and 251 dp shows it, so the width must be strictly above 250.
         assertFalse(resizeShowsPicture(id, 250));
         assertTrue(resizeShowsPicture(id, 251));
+    }
+
+    @Test
+    public void widgetHidesThePictureWhenTheOptionsCarryNoWidth() {
+        // A fresh widget has no stored width, so options without a minimum width read as 0 dp,
+        // which is not above 250.
+        int id = shadowOf(widgets).createWidget(Widget.class, R.layout.gridhfta);
+        assertFalse(optionsShowPicture(id, new Bundle()));
     }
 
     @Test
@@ -163,4 +221,28 @@
         // A next task time of zero means nothing remains scheduled once the text is complete.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void typewriterFinishesAnEmptyTextAndRestartsOnANewText() {
+        TypeWriter writer = new TypeWriter(context, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty text takes a single tick that shows "" and then schedules nothing more.
+        writer.animateText("");
+        shadowOf(Looper.getMainLooper()).runToNextTask();
+        assertEquals("", writer.getText().toString());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+
+        // A new text given mid-way starts again from "" and no character of the old text follows.
+        writer.animateText("abc");
+        for (String shown : new String[]{"", "a"}) {
+            shadowOf(Looper.getMainLooper()).runToNextTask();
+            assertEquals(shown, writer.getText().toString());
+        }
+        writer.animateText("xy");
+        for (String shown : new String[]{"", "x", "xy"}) {
+            shadowOf(Looper.getMainLooper()).runToNextTask();
+            assertEquals(shown, writer.getText().toString());
+        }
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
 }
